The share helper is meant to let a screen send its share content by SMS, but share(int) only offers the three WeChat targets. The one SMS route runs through the short-link response handler, so a screen that already holds its title, description and link through setShareData or fetchShareInfo cannot send that as a text message directly. It can only share the link to WeChat. Please add an SMS option to share(int) that sends the stored title, description and link as one text. The message must look the same as the SMS shares the short-link path sends today.

Today share(int) switches on 1, 2 and 3. Cases 1 and 2 build a UMWeb card for a WeChat friend or for the moments timeline, and case 3 pushes shareBitmap to a friend through WeChatShare. The default branch does nothing, and the comment above the switch says so: any value other than 1, 2 or 3 does nothing. The only place that produces an SMS share is ShortUrlCallback.onSuccess. There, both the "weibo" branch and the final else build the same ShareAction with SHARE_MEDIA.SMS four times over, with the text shareTitle + " " + shareDesc + " " + link, where the link is either url_short or the full shareUrl. A screen that only wants to text its link has no entry point. It would have to go through a short-link request, which this class probably does not start on its own.

I want a fourth value for share(int) that sends an SMS with the stored fields. A separate public method is another option. But share(int) is already the single dispatcher that screens call with a target number, and one caller passes an id straight through. A new case keeps that shape and needs no new public name. I also considered calling a fresh ShortUrlCallback("sms") by hand with a fake response. That would be a misuse of a JSON parser just to reach the ShareAction.

The SMS text must stay exactly as the short-link path builds it, so I move that ShareAction into one private helper, shareSms(link). It joins shareTitle, shareDesc and the given link with single spaces and reports through umShareListener. ShortUrlCallback then calls shareSms with url_short when result is true and with shareUrl otherwise. Its observable behaviour stays the same: same platform, same text, same callback, and same handling of JSONException. The only difference is that getString now runs before the ShareAction is created rather than after, and creating a ShareAction that is never shared has no visible effect. The comment that described the joined text moves onto the helper, and the "weibo" branch keeps a short note that a false result falls back to shareUrl.

For case 4 I follow the link shares on the empty-link rule. If shareUrl is empty, the share ends silently, with no toast and no listener call, the same as cases 1 and 2. I deliberately leave out the network check. SMS does not need a data connection, and showing network_unavailable for a text message would be wrong. shareType, weixinDisabled and fromSms all describe WeChat behaviour, so they do not affect case 4. With shareType 4 a screen is set up for image sharing, but SMS cannot carry a bitmap, so case 4 still sends the text. The method's Javadoc gains the fourth target, and the comment over the switch is corrected so it no longer claims that only 1 to 3 do anything.

An example: after setShareData("abc", "Sale", null, "Today"), share(4) currently falls into default and nothing happens. With the new case it opens an SMS share with the text "Sale Today abc" and reports success or cancel through umShareListener's toasts, and onResult calls resultListener. If the description was never set, the text becomes "Sale null abc". That is the same null rendering the short-link path already produces, and I keep it so both routes agree. With shareUrl empty, share(4) does nothing both before and after.

One edge concerns fetchShareInfo. Its result arrives asynchronously, so calling share(4) before ShareInfoCallback has run sends whatever the fields held before, or nothing if shareUrl is still empty. The class header already says the data must be set before sharing, and case 4 does not change that.

Callers that pass 1, 2 or 3 get exactly what they get today. A caller that forwards an id into share probably never produces 4 at present. If one did, it would now start an SMS share instead of doing nothing, and I consider that the intended outcome.

A test should pin down that share(4) with a non-empty shareUrl starts a ShareAction on SHARE_MEDIA.SMS with the text "title desc url", and that it does so even while the network is unavailable. It should also check that share(4) with an empty shareUrl starts nothing. Finally, it should check that ShortUrlCallback still sends url_short when result is true and shareUrl when it is false, for both "weibo" and any other non-copy type.

@@ -233,13 +233,13 @@
 
 
     /**
-     * 1分享给微信好友，2分享到朋友圈，3图片分享给微信好友
+     * 1分享给微信好友，2分享到朋友圈，3图片分享给微信好友，4短信分享链接
      *
      * @param shareWhere
      */
     public void share(int shareWhere) {
         // Cases 1, 2 and 3 check the network first; if it is down they show a toast and return.
-        // Any other value does nothing.
+        // Case 4 sends the link as SMS text without that check. Any other value does nothing.
         switch (shareWhere) {
             case 1:
                 //微信分享到好友
@@ -332,6 +332,17 @@
                     WeChatShare.register(activity);
                     WeChatShare.shareImage(shareBitmap, 0);
                 }
+                break;
+            }
+            case 4: {
+                //短信分享
+                // Uses the same text as the short-link SMS share, with the full shareUrl as the
+                // link. An empty link ends the share silently, as in the WeChat link shares;
+                // shareType, weixinDisabled and fromSms do not apply here.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return;
+                }
+                shareSms(shareUrl);
                 break;
             }
             default:
@@ -524,6 +535,18 @@
 
 
     /**
+     * 短信分享
+     * Sends title, description and link joined with single spaces; a null field appears as the
+     * text null. The result comes back through umShareListener like the other shares.
+     */
+    private void shareSms(String link) {
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
+                .withText(shareTitle + " " + shareDesc + " " + link)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * 下面是短链的方法
      **/
 
@@ -559,30 +582,17 @@
                     }
                     ToastUtils.showShort(activity, "链接复制成功");
                 } else if (type.equals("weibo")) {
+                    // A false result means no short link came back, so the full shareUrl is sent.
                     if (obj.getBoolean("result")) {
-                        // The SMS text joins title, description and link with single spaces; a
-                        // null field appears as the text null.
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
-                                .withText(shareTitle + " " + shareDesc + " " + obj.getString("url_short"))
-                                .setCallback(umShareListener)
-                                .share();
+                        shareSms(obj.getString("url_short"));
                     } else {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
-                                .withText(shareTitle + " " + shareDesc + " " + shareUrl)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareSms(shareUrl);
                     }
                 } else {
                     if (obj.getBoolean("result")) {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
-                                .withText(shareTitle + " " + shareDesc + " " + obj.getString("url_short"))
-                                .setCallback(umShareListener)
-                                .share();
+                        shareSms(obj.getString("url_short"));
                     } else {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
-                                .withText(shareTitle + " " + shareDesc + " " + shareUrl)
-                                .setCallback(umShareListener)
-                                .share();
+                        shareSms(shareUrl);
                     }
                 }
             } catch (JSONException e) {
